The enrolment round trip only ever looks at one student. XYZ789 saves a course, the enrolled list is read for XYZ789, and nothing checks what another student sees. A client or server that mixed up whose enrolments it shows or changes would still pass. Please cover two students taking turns in the same run: one enrolling in and later leaving VIIIA100 must not alter the other's enrolled courses, and the first student's enrolment must still be there after someone else has signed in. The existing checks should all stay, and the result must not depend on test order.

The round trip test signs in as XYZ789, saves row 1 of VIIIA100, and then saves the same subject with row -1 and expects an empty enrolled list. Every save and every read in it happens under the same sign-in. It shows that enrolling and leaving work for one person, but says nothing about whether the result is tied to that person.

The gap comes from how the helpers work. Neither save nor enrolled takes a student: save gets a subject and a row, and enrolled gets nothing. The student is therefore whoever Authenticator accepted last, which I take to be state the controllers read when they talk to the server. That implicit link is what can go wrong when a second person signs in, and a single-student test never exercises it.

Suppose the enrolled view listed everybody's courses, and ABC123 had none to begin with. With the present checks, XYZ789 enrols, reads VIIIA100-G1, leaves, reads an empty list, and everything passes. With the new case, ABC123 signs in while XYZ789 is enrolled, the expected list is empty, the table holds VIIIA100-G1, and the comparison fails. When enrolments are kept apart, ABC123 reads the same empty list before and during XYZ789's enrolment, and the case passes.

I don't know which courses ABC123 has when the server starts, and I don't want the test to hard-code a guess. So it reads ABC123's list first and uses that as the expectation later. This covers both possible starting points. If ABC123 starts without VIIIA100-G1, a leaked enrolment shows up as an extra code while XYZ789 is enrolled. If ABC123 already has it, an exit that removes the wrong person shows up as a missing code after XYZ789 leaves. That is why the list is compared twice, once during the enrolment and once after the exit.

The other direction matters as well. After ABC123 has been signed in, I go back to XYZ789 and expect VIIIA100-G1 again before the exit is saved. Without that read, an enrolment that vanished on a change of student would go unnoticed, because the empty list after the exit would look correct either way.

The new case opens the same course views as the round trip, so it needs the same main controller stub. At present the round trip installs that stub itself, just before its first save. If the new case relied on that, it would only work when the round trip happened to run first, and nothing in these lines fixes an order. Copying the anonymous class into a second test would work, but would leave two stubs to keep alike. AbstractController holds the main controller statically, so installing it once in the start method, next to the language that is also set there, suits it better. It goes after Platform.startup, so the toolkit is already running, as it was when the round trip installed it.

That move has one side effect: tests that never needed the stub now run with it in place. That was already possible for any test that came after the round trip, since nothing there puts the old value back. The stub only says that the side menu is open and does nothing on a timer reset, so I expect no difference, and the tests become less dependent on order.

The new case signs in five times, and each sign-in has to succeed, otherwise the following read would quietly describe the previous student. I put the authentication and its check for LoginResult.Authenticated into one small helper, and let the round trip use it too. Its check is thereby kept, only in another place. I considered giving save and enrolled user and password parameters, but that would sign in again before every step and hide the very thing under test, namely that a sign-in lasts until the next one and decides whose data is used.

Enrolments live on a server that is shared by all tests, so the case must clean up. It ends XYZ789's enrolment itself, and that exit is also one of the steps being checked. The round trip begins by saving row 1 under its own sign-in, so it should get its expected single course whether it runs before or after the new case. ABC123 is the last student signed in when the new case ends, which does no harm because the round trip signs in for itself.

A few comments have to follow. The header describes what is static and shared, so the main controller and the enrolments kept on the server belong there too, along with the rule that a test takes its student out again. The descriptions of save and enrolled should say that they act for the student who signed in last, because with two students in play that is the first thing a reader needs to know.

@@ -3,7 +3,9 @@
  * before all tests and stopped after them. JavaFX is started once, and every FXML load and every
  * control access goes through onFx on the FX application thread. The language lives statically in
  * ApplicationSettings and is shared by all tests, so it is set to GBR at the start and again after
- * the test that changes it.
+ * the test that changes it. The main controller kept by AbstractController is static as well and is
+ * set once at the start. Enrolments stay on the server for the whole run, so a test that enrols a
+ * student also takes that student out again.
  */
 package hu.bme.aut.mercury.mercuryclientjavafx.controllers;
 
@@ -44,6 +46,12 @@
         server.start(StudentServer.DEFAULT_PORT);
         // Platform.startup may run only once per JVM, and its empty runnable has no work to do.
         Platform.startup(() -> { });
+        // AbstractController keeps a static main controller, which is set here before any test loads
+        // the course views. This stub reports the side menu as open and ignores timer resets.
+        AbstractController.setMainController(new MainControllerInterface() {
+            public boolean isSideMenuOpen() { return true; }
+            public void resetTimer() { }
+        });
         ApplicationSettings.setLanguage(Language.GBR);
     }
 
@@ -92,13 +100,7 @@
 
     @Test
     void enrolThenExitRoundTrip() throws Exception {
-        assertEquals(LoginResult.Authenticated, Authenticator.authenticateUser("XYZ789", "secret2"));
-        // AbstractController keeps a static main controller, which is set here before the course
-        // views are loaded. This stub reports the side menu as open and ignores timer resets.
-        AbstractController.setMainController(new MainControllerInterface() {
-            public boolean isSideMenuOpen() { return true; }
-            public void resetTimer() { }
-        });
+        signIn("XYZ789", "secret2");
         save("VIIIA100", 1);
         // Row 1 of subject VIIIA100 is expected to be the course VIIIA100-G1 as the server lists
         // it.
@@ -107,7 +109,40 @@
         assertEquals(List.of(), enrolled());
     }
 
-    /** opens the subject's courses, ticks row {@code row} (none if negative) and presses save */
+    @Test
+    void enrolmentStaysWithItsStudent() throws Exception {
+        // What ABC123 has at the start is up to the server, so it is read and not assumed.
+        signIn("ABC123", "secret");
+        List<String> untouched = enrolled();
+
+        signIn("XYZ789", "secret2");
+        save("VIIIA100", 1);
+        assertEquals(List.of("VIIIA100-G1"), enrolled());
+
+        // The new enrolment must not show up for the other student.
+        signIn("ABC123", "secret");
+        assertEquals(untouched, enrolled());
+
+        // It must still be there when its own student comes back.
+        signIn("XYZ789", "secret2");
+        assertEquals(List.of("VIIIA100-G1"), enrolled());
+        save("VIIIA100", -1); // nothing ticked: exit
+        assertEquals(List.of(), enrolled());
+
+        // The exit must not take the other student out of anything.
+        signIn("ABC123", "secret");
+        assertEquals(untouched, enrolled());
+    }
+
+    /** signs the student in, which must succeed; later saves and reads are for this student */
+    private static void signIn(String user, String password) {
+        assertEquals(LoginResult.Authenticated, Authenticator.authenticateUser(user, password));
+    }
+
+    /**
+     * opens the subject's courses, ticks row {@code row} (none if negative) and presses save, all
+     * for the student who signed in last
+     */
     private static void save(String subject, int row) throws Exception {
         onFx(() -> {
             FXMLLoader loader = new FXMLLoader(ClientAgainstServerTest.class.getResource(VIEW + "Courses.fxml"));
@@ -125,6 +160,7 @@
         });
     }
 
+    /** the course codes that the enrolled courses view shows to the student who signed in last */
     private static List<String> enrolled() throws Exception {
         return onFx(() -> {
             // A fresh EnrolledCourses view is loaded each time, so its table shows the server's
